The dialog's onCreate mixes three jobs in one long run: dimming the window, wiring the close button, and filling the list with its count caption. The list setup splits the adapter declaration from its assignment, fetches the context twice, and puts the caption far from the list it counts. Please tidy this so each job reads as one unit, with no change in behaviour.

Today onCreate does everything inline. It starts by building a fresh WindowManager.LayoutParams with FLAG_DIM_BEHIND and a dimAmount of 0.3 and sets it on the window. After the content view and font are set, it looks up the close button. Then it declares a WaitingManagerInformationAdapter variable with no value, looks up the count TextView and the ListView, assigns the adapter a line later and sets it on the list. Only after the close-button wiring does it return to the TextView and fill the caption. That final line nests this.getContext() inside String.format inside Html.fromHtml, and this.getContext() has already been called once for the adapter. The count caption and the list it describes sit on opposite sides of the close-button code, so a reader has to follow the same data across the whole method.

I want onCreate to read as a short sequence: dim the window, set the layout and font, hook up the close button, bind the list. The window tweak becomes a private dimBehindWindow() method that keeps its explanatory comment. The list and caption become bindInformationList(), which reads the context once into a local, creates the adapter directly inside setAdapter, and builds the caption into a named String before handing it to Html.fromHtml. I keep String.format with the default locale instead of switching to the Context.getString overload that takes format arguments. That overload formats against the resource configuration's locale, which could change how the number renders, and this is meant as a pure restructuring. The close-button wiring stays in onCreate next to its comment, since the fact that the dialog sets no close handler of its own is the most important thing a caller needs to know.

Nothing visible changes. The same views get the same adapter, listener and text. The order shifts slightly: the listener is now set before the adapter is attached. Both happen in onCreate before the dialog is shown, so no click or layout pass can see the difference. The constructor and its signature stay untouched, so WaitingManagerAdapter keeps creating the dialog with Theme_Translucent_NoTitleBar, its close listener and the information list exactly as before. The imports are all still used: Objects and WindowManager move into the new window method, and Context types the local.

Take a list of three information strings. Today the caption resource's placeholder receives 3, the formatted text is parsed as HTML, and the list shows three rows. After the restructuring, bindInformationList formats the same resource with 3 and parses it the same way, and the adapter gets the same list. With an empty list, both versions show no rows and pass 0 to the placeholder.

A test would open the dialog with a known list and check three things: the ListView adapter reports that list's size, the count TextView shows the formatted caption for that size, and a click on ib_close calls the supplied listener and nothing else.

@@ -37,33 +37,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh LayoutParams replaces the window's attributes, keeping only the dim flag, with
-        // the area behind the dialog dimmed by 0.3.
-        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lpWindow.dimAmount = 0.3f;
-        Objects.requireNonNull(getWindow()).setAttributes(lpWindow);
+        dimBehindWindow();
 
         setContentView(R.layout.dialog_waiting_manager_information);
         
         ViewGroup mViewGroup	=	findViewById(R.id.dialog_waiting_manager_information);
         jobManager.SetFont(mViewGroup);	
         
-        ImageButton ibClose = findViewById(R.id.ib_close);
-        
-        WaitingManagerInformationAdapter adapterInformation;
-        TextView textViewInformationCount = findViewById(R.id.tv_waiting_manager_information_count);
-        ListView listViewInformation = findViewById(R.id.lv_waiting_manager_information);
-        adapterInformation = new WaitingManagerInformationAdapter(this.getContext(),mListInformation);
-        listViewInformation.setAdapter(adapterInformation);
-        
         // The dialog sets no close handler of its own; the button does only what the caller's
         // listener does.
+        ImageButton ibClose = findViewById(R.id.ib_close);
         ibClose.setOnClickListener(mCloseButtonListener);
         
-        // The list size fills the caption's placeholder first, and the result is then parsed as
-        // HTML, so markup in the caption resource is rendered.
-        textViewInformationCount.setText(Html.fromHtml(String.format(this.getContext().getString(R.string.dialog_waiting_manager_information_comment), mListInformation.size())));
+        bindInformationList();
+    }
+
+    // A fresh LayoutParams replaces the window's attributes, keeping only the dim flag, with
+    // the area behind the dialog dimmed by 0.3.
+    private void dimBehindWindow() {
+        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
+        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lpWindow.dimAmount = 0.3f;
+        Objects.requireNonNull(getWindow()).setAttributes(lpWindow);
+    }
+
+    // Fills the list and its count caption. The list size fills the caption's placeholder first,
+    // and the result is then parsed as HTML, so markup in the caption resource is rendered.
+    private void bindInformationList() {
+        Context context = getContext();
+        ListView listViewInformation = findViewById(R.id.lv_waiting_manager_information);
+        listViewInformation.setAdapter(new WaitingManagerInformationAdapter(context, mListInformation));
+
+        TextView textViewInformationCount = findViewById(R.id.tv_waiting_manager_information_count);
+        String caption = String.format(context.getString(R.string.dialog_waiting_manager_information_comment), mListInformation.size());
+        textViewInformationCount.setText(Html.fromHtml(caption));
     }
 
 
